On the book recommendation screen a student types a title, publisher, author and an optional note. Pressing the back key at any point closes the screen at once, and everything typed is lost without warning. This is easy to do by accident, especially with a long note. Pressing back while any of the typed fields still holds text should ask the student to confirm before leaving. Choosing to stay keeps the form as it is. Pressing back on an untouched form should close the screen straight away, as it does today.

Today the activity handles submit, success and the header's right action that opens the record screen. It does nothing special when the user presses back, so the base activity's default applies and the screen closes. Whatever the student has entered in `ltv_asl_bookname`, `ltv_asl_publish_name`, `ltv_asl_auth` and `et_asl_advise` goes with it. The form has four free-text inputs, and the note can be long, so one stray back press can throw away real work. That is the gap I want to close.

The natural hook is `onBackPressed`. The activity already overrides several lifecycle and view callbacks. Overriding this one keeps the change in the same class that owns the fields. If nothing worth keeping has been typed, it calls `super.onBackPressed()`, so whatever the base class does on back still happens. Otherwise it shows a confirmation dialog first. I use the platform's `android.app.AlertDialog` rather than the support library's `DialogUtils`. In this class `DialogUtils` is only used through `showLoadingDialog`, and I don't want to assume it has a confirm dialog with a particular signature. `AlertDialog` and `DialogInterface` are part of the platform, so the only extra edit they need is their imports next to the existing `android.content` ones.

The dialog has a negative button labelled 取消 with a null listener, which just dismisses the dialog and leaves the form untouched. The positive button, 离开, calls `StructureLibraryActivity.super.onBackPressed()` from inside the anonymous listener. That qualified super call goes through the normal back handling, so whatever the base class does on back is kept, instead of jumping straight to `finish()`. The builder gets `this` as its context rather than `getContext()`, because `getContext()` in this class returns null.

Deciding what counts as unsaved input needs some care. I check only the typed fields: book name, publisher, author and the note. I leave out the publication date from `ltv_asl_time`. It is chosen from a picker rather than typed, and a date chooser probably shows some initial text or value. If it does, including it would make the prompt appear even on a form the student never touched, which would make the feature annoying. Picking a date again is also cheap compared with retyping a title and a note.

Each value is checked with a small `isBlank` helper that treats null and whitespace-only strings as empty. The submit handler already trims the note, and I can't be sure `getRightText()` never returns null. So `trim()` can't be called on it directly, while `TextUtils.isEmpty` alone would treat a few spaces as real input. `hasUnsavedInput` ORs the four checks together. Both helpers go at the end of the class so the existing methods stay in their current order.

Two examples. Suppose the student has typed 三体 as the book name and left everything else empty. Today, back closes the screen and 三体 is gone. With the change, `hasUnsavedInput` is true, the dialog asks 已填写的荐购信息尚未提交，确定要离开吗？, 取消 leaves the screen open with 三体 still in the field, and 离开 runs the normal back handling. Now suppose the note holds only three spaces and nothing else is filled in. `isBlank` returns true for every field, so no dialog appears and back closes the screen exactly as before. The same holds when only a date has been picked.

The paths that close the screen on purpose are unaffected. `responseSuccess` still shows 荐购成功！ and calls `finish()` directly, which does not go through `onBackPressed`, so a completed recommendation never triggers the prompt. Tapping `top_right` still starts StructureRecordActivity without finishing this screen, so the form survives that trip as before. Submit validation, its toast order and the JSON sent through `myLibrarylimp` are untouched.

There is one open point. The left header action set up by `initHead("读者荐购", 1, 0)` lives in the base class. It probably either calls `onBackPressed()`, in which case it gets the prompt for free, or calls `finish()` directly, in which case it does not. That still has to be checked, but it is outside this class, and the task only promises the behaviour for the back key. While the loading dialog is up, back presses probably go to that dialog first, so the prompt should not pop up over a request in flight.

I also extend the class-level comment at the top. It describes the screen's behaviour in detail, so it should mention that back now asks for confirmation when a typed field has text. No existing comment becomes false: the note is still the only input not validated on submit, and the success path still closes the screen.

A test should cover these cases. Back on an empty form finishes the activity. Back with text in any one of the four typed fields shows the dialog and does not finish. 取消 keeps the activity and the entered text. 离开 finishes it. Whitespace-only text in all fields behaves like an empty form. A picked date with no typed text does not prompt.

@@ -5,12 +5,15 @@
  * click handler can set its flag and payload before calling fetch on the presenter that wraps it.
  * Student details come from the shared GT_Config.sysStudent, and nothing is sent when it is null.
  * A success callback shows a toast and closes the screen, and the header's right action opens
- * StructureRecordActivity.
+ * StructureRecordActivity. Pressing back while the book name, publisher, author or note field holds
+ * text asks for confirmation first, so a half-filled recommendation is not discarded by accident.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,29 @@
                 startActivity(new Intent(StructureLibraryActivity.this, StructureRecordActivity.class));
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing has been typed. Otherwise the student confirms before the entered
+     * recommendation is discarded; cancelling keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的荐购信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StructureLibraryActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_asl)
@@ -201,4 +227,19 @@
 
     }
 
+    /**
+     * True when any typed field holds non-blank text. The publication date is left out because it
+     * is picked rather than typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(ltv_asl_bookname.getRightText())
+                || !isBlank(ltv_asl_publish_name.getRightText())
+                || !isBlank(ltv_asl_auth.getRightText())
+                || !isBlank(et_asl_advise.getText().toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
